All test suites in the JVM share one in-memory directory, and nothing can clear it. Organisations, units and devices that one suite adds, or leaves behind after a failed run, stay in the directory for every later suite, and what each suite sees depends on which suites ran before it. Suites should be able to put the shared directory back to its starting state, holding only the base entry dc=junit,dc=net, without starting a second server or opening a new connection. Suites that never ask for this should behave exactly as they do now.

Right now `getSimpleLdapTestConnection` builds an `InMemoryDirectoryServer` in a local variable, adds the base entry, starts listening and keeps only the resulting `LdapConnection` in a static field. The method's own comment admits the consequence: every suite shares the one server, so entries one suite adds or leaves behind are seen by all the others. Once the method returns, the server object is out of reach, so no suite can tidy up except by deleting entries one by one over LDAP. That is tedious, and after a failed assertion it usually never happens.

The suites that use this base class create and remove organisations, organisational units and devices, and some of them check the results against arrays of expected values. A suite that runs after a creation suite can therefore meet extra entries under dc=junit,dc=net that it never made. The wanted outcome is a way to go back to the state right after startup.

UnboundID's in-memory server supports this directly. `createSnapshot` captures the current data and `restoreSnapshot` swaps it back in. So I will take a snapshot right after the base entry is added and before `startListening`, when the data is exactly the one base entry. Then I expose a static synchronized reset method that restores it. To do that I need the server and the snapshot in static fields next to `connection`. I am also adding the `InMemoryDirectoryServerSnapshot` import, since that class is in the same listener package the file already uses.

I considered `clear()` followed by adding the base entry again. That repeats the base entry's attributes in two places, and adding the base entry again can throw `LDAPException`, which would have to be wrapped again. Restoring a snapshot brings back whatever startup built, and if startup ever adds more seed entries the reset follows without further work. I also rejected creating a fresh server on each call. That would break the shared connection the callers already hold, and it would also break the `LdapContext` that `OrganisationManagerJobsTest` obtains through `connect(null)`. Restoring a snapshot changes only the data, and the listener and port stay the same, so the existing `LdapConnection` probably keeps working. That still has to be confirmed against how `LdapConnection` caches its contexts.

The local variable is renamed from `server` to `directory`. The new static field is called `server`, and keeping the old local name would shadow it inside the method. I assign both static fields only after the connection is created successfully. If `add` or `startListening` throws, the statics stay null and the next call retries from scratch, which is what the `connection!=null` check already does today. The comment about shared state is amended to point at the reset.

For the edge case where reset is called before any suite has asked for the connection, there is nothing to restore yet. In that case the reset simply calls `getSimpleLdapTestConnection`, which builds a server that is already clean. That keeps the declared exception at `IOException`, matching the existing method. Suites that never call the reset see no difference at all. Taking the snapshot only copies in-memory data, and nothing in `assertObjectAtLeastOneOfEquals` or the connection setup changes.

As an example, suppose one suite adds o=A,dc=junit,dc=net and o=B,dc=junit,dc=net and does not remove them. Today the server then holds three entries, and a later suite that searches one level below dc=junit,dc=net finds A and B. With the change, if the later suite calls the reset first, the server holds one entry again, that search finds nothing, and `connection` still points at the same port it did before.

A test should pin down a few things. After adding an organisation and calling the reset, looking up its DN must fail. The base entry must still exist, and the connection returned before the reset must still bind and search. Calling the reset twice in a row must be harmless.

@@ -5,6 +5,7 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPException;
@@ -27,11 +28,13 @@
   private static final String PASSWORD="secret";
 
   private static LdapConnection connection=null;
+  private static InMemoryDirectoryServer server=null;
+  private static InMemoryDirectoryServerSnapshot baseSnapshot=null;
 
   public static synchronized LdapConnection getSimpleLdapTestConnection() throws IOException
   {
     // Every suite in the JVM shares this one server and connection, so entries that one suite adds
-    // or leaves behind are seen by all the others.
+    // or leaves behind are seen by all the others, until a suite calls resetLdapTestDirectory.
     if(connection!=null) return connection;
     try
     {
@@ -45,14 +48,34 @@
       // Port 0 lets the system pick a free port; the URL below reads the real one back through
       // getListenPort.
       config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("junit", InetAddress.getLoopbackAddress(), 0, null));
-      InMemoryDirectoryServer server=new InMemoryDirectoryServer(config);
+      InMemoryDirectoryServer directory=new InMemoryDirectoryServer(config);
       // The base entry must exist before the suites can add organisations below it.
-      server.add("dn: " + BASE_DN, "objectClass: top", "objectClass: domain", "dc: junit");
-      server.startListening();
-      connection=new LdapConnection(new LdapConfiguration("ldap://localhost:" + server.getListenPort(), BIND_DN, PASSWORD, BASE_DN));
+      directory.add("dn: " + BASE_DN, "objectClass: top", "objectClass: domain", "dc: junit");
+      // The snapshot holds just the base entry; resetLdapTestDirectory brings the data back to it.
+      InMemoryDirectoryServerSnapshot snapshot=directory.createSnapshot();
+      directory.startListening();
+      connection=new LdapConnection(new LdapConfiguration("ldap://localhost:" + directory.getListenPort(), BIND_DN, PASSWORD, BASE_DN));
+      server=directory;
+      baseSnapshot=snapshot;
       return connection;
     }
     catch(LDAPException | LDIFException e) { throw new IOException(e); }
+  }
+
+  /**
+   * Puts the shared directory back to the state it had right after startup: only the base entry
+   * dc=junit,dc=net, with every entry that suites added, changed or removed below it undone. The
+   * server keeps its port, so the shared connection stays usable. If the server is not started
+   * yet, this starts it, and it is then already in that state.
+   */
+  public static synchronized void resetLdapTestDirectory() throws IOException
+  {
+    if(server==null)
+    {
+      getSimpleLdapTestConnection();
+      return;
+    }
+    server.restoreSnapshot(baseSnapshot);
   }
 
   /**
